The promo type row renderer states its inactive and active styling as two nearly parallel blocks. Both blocks bind the data, set the visibility of the coming-soon tag and colour the same three texts one by one, so a change to the row has to be made twice and can easily miss one state. State only once what the two states have in common, so that each branch shows just what differs, and trim the single-use visibility variables in the data binding. Rows must look and behave exactly as today, and the renderer's public surface must stay the same.

In bind, the check data.active == false splits the row into two branches, and each branch carries its own full recipe. Both call bindData, both set the visibility of tagComingSoon, and both open a binding.run block that calls setTextColor on tvTitle, tvSubtitle and tvInsights. What really differs is small: the tag text, the hidden deep link, the click handling and the colour resources. Those differences are hard to pick out, because the shared steps surround them and the two branches do not even perform those steps in the same order.

The repetition matters because the holder is recycled. Whatever one branch sets, the other has to reset, otherwise a holder that last showed an inactive row carries its styling into an active one. Today that symmetry rests on whoever edits the file remembering to touch both branches, and a comment in the active branch says as much. If someone styles a fourth text in the inactive branch only, the code still compiles, and the mistake shows up only after scrolling. I want the shared steps written so that this symmetry is hard to break.

The first step is to call bindData once, ahead of the branch. The inactive branch already calls it first, for a reason its comment gives: bindData makes tvDeeplink visible for a non-blank deepLink, and the inactive branch then hides it again. The active branch hides the tag before it calls bindData, but bindData never touches tagComingSoon, so swapping those two steps changes nothing. A single call before the condition therefore suits both states, and the comment about the order moves with it.

The tag comes next. Its visibility is purely a function of the state, VISIBLE for an inactive row and GONE otherwise, so one assignment of isVisible from the condition replaces the two visibility calls. I keep the condition in a local named isInactive, because both the assignment and the if need it. The comparison stays data.active == false and does not become a plain negation, since only an explicit false counts as inactive. The tag text stays in the inactive branch, because an active row does not set it today either.

For the colours I add a private method, setTextColors, which takes the binding and three colour resource ids, resolves each id through AppContextHolder.getColor and applies the results to the three views. Each branch then becomes one call that lists its colours. I pass the arguments by name, because three adjacent Int parameters are easy to swap without the compiler noticing. None of the parameters has a default, so a caller cannot leave out one of the three texts, and that is exactly the symmetry a recycled holder needs.

I considered going further and choosing the three colours with conditional expressions above the branch, which would leave a single colour call. That would test the state three more times and spread the palette of one state over several expressions. With one call per branch, each palette reads as a unit next to the click handling for the same state. I also considered an enum or a small style class holding the colours, but for two states in one renderer that is more structure than the problem deserves.

In bindData the awkwardness is milder. hasSubtitle, isDeepLinkAvailable and hasInsight are each declared and then read exactly once, on a nearby line, to set isVisible. Assigning the negated isNullOrBlank check directly says the same with less to follow. hasImgUrl is different, because the image loading below it reads the value again, so that local stays. The comment explaining that isVisible maps to VISIBLE or GONE remains correct and still sits above the assignments it describes.

Take an inactive row with active = false, subTitle "   ", insightText "12 orders", a non-blank deepLink and tagText "Soon". Under the present lines, bindData hides tvSubtitle and shows tvInsights and tvDeeplink, then the branch sets the tag to "Soon", shows it and sets tvDeeplink to GONE. All three texts get colorTertiaryVariant. Under the new lines bindData does the same work, the tag becomes visible because isInactive is true, and the branch sets the same text, hides tvDeeplink and applies colorTertiaryVariant three times. The final state is identical.

Now take the same data with active = null and bind it to the holder that just showed the inactive row. Today the else branch sets the tag to GONE, bindData makes tvDeeplink visible again, and the colours become textColorPrimaryVariant, textColorSecondaryVariant and info_text_color. With the new lines null == false is still false, so isInactive is false, the tag goes to GONE through isVisible, and the active call applies those same three colours. The old text "Soon" stays on the hidden tag in both versions, which does no harm.

The click handling is the part I deliberately leave alone. In the inactive branch the listener is set to null before isClickable is cleared, and that order is significant because setOnClickListener makes the view clickable. The active branch keeps attaching the debounced RowClickHandler with the view holder and this renderer. RowClickHandler takes a PromoTypeRowVR in its constructor, so the class keeps its name and its public members, and the new method is private. The signature of bindData does not change, so any code that calls it directly is unaffected.

A few things have to follow along. Once both the tag and the deep link use isVisible, which is already imported, nothing in the file should still need android.view.View, so that import goes. The header comment describes showing and hiding the tag as part of each state, so I reword it to match the single decision. The remark about undoing inactive styling on a recycled holder moves to the documentation of setTextColors, where it explains why every text gets a colour for either state.

A useful test would bind one holder to an inactive row, then to an active one, then to the inactive one again, and check the tag, tvDeeplink, the three text colours and isClickable after each bind. It should include active = null, to pin down that only an explicit false is inactive, and an inactive row with a non-blank deepLink, to pin down that the link stays hidden. Such a test should pass equally before and after this change, since the aim is an unchanged result on screen. Inflating the binding probably needs an instrumented or Robolectric setup.

@@ -2,14 +2,13 @@
  * Renders a promo type row in a RecyclerView through PromoTypeRowItemViewBinding, following the
  * same pattern as the intro row. createViewHolder inflates the binding into a
  * ViewBindingViewHolder. bind delegates text, visibility and icon loading to the companion
- * bindData and then styles the row by its active flag. Inactive rows show a tag, drop the deep
- * link and click handling, and use the tertiary colour. Active rows hide the tag, set primary,
- * secondary and info colours, and attach a debounced RowClickHandler.
+ * bindData, shows the tag only on inactive rows and then styles the row by its active flag.
+ * Inactive rows drop the deep link and click handling, and use the tertiary colour. Active rows
+ * set primary, secondary and info colours, and attach a debounced RowClickHandler.
  */
 package com.application.services.partner.promos.viewrenderers
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -32,56 +31,55 @@
         (holder as ViewBindingViewHolder<PromoTypeRowRVData>).let { viewHolder ->
             val binding = viewHolder.binding as? PromoTypeRowItemViewBinding ?: return
 
+            // bindData runs before the state styling because it makes tvDeeplink visible for a
+            // non-blank deepLink, which the inactive branch then hides.
+            bindData(data, viewHolder)
+
             // Only an explicit false marks a row inactive; any other value goes to the active
             // branch.
-            if (data.active == false) {
-                // bindData runs first because it would make tvDeeplink visible for a non-blank
-                // deepLink, which the next lines then hide.
-                bindData(data, viewHolder)
+            val isInactive = data.active == false
+            binding.tagComingSoon.isVisible = isInactive
+            if (isInactive) {
                 binding.tagComingSoon.text = data.tagText
-                binding.tagComingSoon.visibility = View.VISIBLE
-                binding.tvDeeplink.visibility = View.GONE
+                binding.tvDeeplink.isVisible = false
                 viewHolder.itemView.setOnClickListener(null)
                 // Android's setOnClickListener makes a view clickable even when given null, so
                 // clickable is cleared after it; swapping the two lines would leave the row
                 // clickable.
                 viewHolder.itemView.isClickable = false
-                binding.run {
-                    tvTitle.setTextColor(
-                        AppContextHolder.getColor(
-                            R.color.colorTertiaryVariant
-                        )
-                    )
-                    tvSubtitle.setTextColor(
-                        AppContextHolder.getColor(
-                            R.color.colorTertiaryVariant
-                        )
-                    )
-                    tvInsights.setTextColor(
-                        AppContextHolder.getColor(
-                            R.color.colorTertiaryVariant
-                        )
-                    )
-                }
+                setTextColors(
+                    binding,
+                    titleColorRes = R.color.colorTertiaryVariant,
+                    subtitleColorRes = R.color.colorTertiaryVariant,
+                    insightsColorRes = R.color.colorTertiaryVariant,
+                )
             } else {
-                // Hiding the tag and resetting all three text colours undoes any inactive styling
-                // left on a recycled holder.
-                binding.tagComingSoon.visibility = View.GONE
-                bindData(data, viewHolder)
-                binding.run {
-                    tvTitle.setTextColor(AppContextHolder.getColor(R.color.textColorPrimaryVariant))
-                    tvSubtitle.setTextColor(
-                        AppContextHolder.getColor(
-                            R.color.textColorSecondaryVariant
-                        )
-                    )
-                    tvInsights.setTextColor(AppContextHolder.getColor(R.color.info_text_color))
-                }
+                setTextColors(
+                    binding,
+                    titleColorRes = R.color.textColorPrimaryVariant,
+                    subtitleColorRes = R.color.textColorSecondaryVariant,
+                    insightsColorRes = R.color.info_text_color,
+                )
                 viewHolder.itemView.setDebouncedClick(
                     RowClickHandler(viewHolder, this)
                 )
             }
         }
+    }
+
+    /**
+     * Every text gets a colour for either state, which undoes any styling that the previous row
+     * left on a recycled holder.
+     */
+    private fun setTextColors(
+        binding: PromoTypeRowItemViewBinding,
+        titleColorRes: Int,
+        subtitleColorRes: Int,
+        insightsColorRes: Int,
+    ) {
+        binding.tvTitle.setTextColor(AppContextHolder.getColor(titleColorRes))
+        binding.tvSubtitle.setTextColor(AppContextHolder.getColor(subtitleColorRes))
+        binding.tvInsights.setTextColor(AppContextHolder.getColor(insightsColorRes))
     }
 
     /**
@@ -112,16 +110,13 @@
             binding.tvTitle.text = data.title
             binding.tvSubtitle.text = data.subTitle
             binding.tvInsights.text = data.insightText
-            val hasSubtitle = !data.subTitle.isNullOrBlank()
             // isVisible maps true to VISIBLE and false to GONE. So a null or blank subtitle, icon
             // URL, deep link or insight removes that view from the layout.
-            binding.tvSubtitle.isVisible = hasSubtitle
+            binding.tvSubtitle.isVisible = !data.subTitle.isNullOrBlank()
             val hasImgUrl = !data.imgUrl.isNullOrBlank()
             binding.ivIcon.isVisible = hasImgUrl
-            val isDeepLinkAvailable = !data.deepLink.isNullOrBlank()
-            binding.tvDeeplink.isVisible = isDeepLinkAvailable
-            val hasInsight = !data.insightText.isNullOrBlank()
-            binding.tvInsights.isVisible = hasInsight
+            binding.tvDeeplink.isVisible = !data.deepLink.isNullOrBlank()
+            binding.tvInsights.isVisible = !data.insightText.isNullOrBlank()
 
             // The image load is skipped when the URL is blank, since the icon is already GONE.
             if (hasImgUrl) {
